Clearing the cache from the settings screen gives the user no idea what they are deleting. The confirmation only asks whether to delete the cache, and the toast afterwards only says it is done. Someone short of storage cannot tell whether clearing is worthwhile or whether it achieved anything.

The confirmation should state how much cache the app currently holds, and the closing toast should state how much was freed, keeping today's plain wording when nothing was. Working out the size must not freeze the screen, and impatient repeated taps must not stack up several confirmations.

Today clearCache in ClickProxy builds a CustomDialog at once, with the fixed question "确定要删除缓存吗？". When the user confirms, onSure calls DataCleanManager.cleanApplicationData with the image_manager_disk_cache folder as an extra path and then shows the fixed toast "清除完成". No size is read at any point, so neither text can say anything about the amount of data involved.

The missing piece is therefore a measurement, and it is needed twice: once before the question is asked and once after the cleaning has run. The first number goes into the dialog. The difference between the two goes into the toast. I prefer the difference to simply repeating the first number, because repeating it would claim that everything was removed, and nothing in this class guarantees that. If cleanApplicationData leaves some files behind, the toast should report only what has really gone.

For what counts as cache I take the two directories the platform gives an app for that purpose, cacheDir and externalCacheDir. The existing call already points at a folder below externalCacheDir, so that directory clearly belongs in the total. The internal one is probably cleaned by cleanApplicationData as well, since the folder is described as an extra path, but that still has to be checked. If it turns out not to be cleaned, the dialog still gives a true figure for the cache held, and the toast stays correct because it is based on the second measurement.

Measuring only image_manager_disk_cache would be simpler, but it would understate the total whenever other files sit in the cache directories. The dialog asks about the cache as a whole, so the number should cover the whole cache. The cleaning call itself keeps its arguments, because what gets deleted is not in question here.

Adding up file lengths means walking a directory tree, and an image cache can hold a large number of small files. Doing that inside a tap handler would block the main thread before the dialog could even appear. So measureCache does the walk in a thread from the Kotlin standard library and hands the total back through runOnUiThread. SetViewModel could host this work too, but the job needs nothing except the activity's own directories, and keeping it here leaves the view model untouched.

Moving the measurement off the main thread opens a short gap between the tap and the dialog. In that gap a second tap would start a second measurement and later open a second dialog on top of the first. The measuringCache flag closes the gap: clearCache returns immediately while the flag is true, and the callback resets it before the dialog is shown. The flag is read and written only on the main thread, so it needs no synchronisation.

The same gap means the user can leave the screen before the size is known. Showing a popup for an activity that is finishing or destroyed is likely to fail, so the callback in clearCache checks isFinishing and isDestroyed first and drops the dialog in either case. Nothing has been deleted at that stage, so dropping the question is harmless. A rotation during the measurement ends the same way, and the recreated activity starts with measuringCache false, so the user can simply tap again.

I keep that check out of measureCache, because the second use has different needs. Once cleaning has happened, the user should hear about it even if they press back straight away, just as the present toast appears regardless. So the callback in cleanCache always calls showToast. The toast now comes a moment later than before, after the remaining files have been counted, which is the price of an honest number.

Take an app with 12,000,000 bytes in the external cache directory and 500,000 bytes in the internal one. Under the present lines the user sees "确定要删除缓存吗？" and then "清除完成". Under the new lines the total is 12,500,000 bytes, so on a recent Android version the question opens with a current cache of about 12.5 MB. If 500,000 bytes survive the cleaning, the difference is 12,000,000 bytes and the toast reports about 12 MB freed.

Now take an app whose cache directories are both empty. The size is 0, the dialog says the cache holds zero bytes, and the user can cancel knowing there is nothing to gain. If they confirm anyway, the difference is 0 and clearedMessage returns exactly "清除完成", as today. The same branch covers a negative difference, which can occur when the app writes new cache files while the dialog is open. I still show the dialog for an empty cache, because cleanApplicationData may remove more than the two measured directories, and skipping it would take that away from the user.

For the text of the number I use Formatter.formatFileSize from the platform instead of dividing by hand. It picks the unit and follows the user's locale, so this class needs no table of units or rounding rules. Its idea of a kilobyte differs between older and newer Android versions, which matters for a test that compares exact text but not for a user judging whether clearing is worth it.

The walk has a few quiet edge cases. externalCacheDir can be null when shared storage is unavailable, and listOfNotNull then leaves it out of the total. A directory that does not exist contributes nothing, because only entries for which isFile is true are counted, and a file deleted during the walk has length 0. The non-null assertion on externalCacheDir in the cleaning call stays as it is, so confirming without shared storage behaves as it does now.

The dialog and the cleaning move out of ClickProxy into private functions of the activity, because they now run from a callback and need the measured size. clearCache itself has to keep its name and stay without parameters: the layout binding holds a SetActivity.ClickProxy, and its tap expressions probably call the method by name. The comment at the top of the class also deserves a few sentences about this flow, since it explains how the screen's asynchronous results travel and this one does not go through LiveData.

A test should place files of known length in both cache directories, including one in a nested folder, and check that the size in the dialog is that of their sum. It should tap twice before the measurement returns and expect a single dialog, and finish the activity during the measurement and expect none. After confirming, it should cover both toasts: the one with a freed amount when files have gone, and the plain "清除完成" when the total has not dropped.

@@ -5,12 +5,15 @@
  * viewModel.logout is called, and the success observer clears the stored user id and token and
  * moves to login. The agreement and privacy taps write the type field before requesting web
  * content, and the webCode observer reads type when it fires, so both taps and the observer depend
- * on that shared field.
+ * on that shared field. Clearing the cache does not go through the view model: the cache
+ * directories are measured on a background thread, the confirmation dialog shows the total, and
+ * they are measured again after cleaning so that the toast can tell how much was freed.
  */
 package com.lc.zfyitest.ui.activity.mine
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.Formatter
 import android.util.SparseArray
 import android.view.Gravity
 import com.blankj.utilcode.util.SPStaticUtils
@@ -27,6 +30,7 @@
 import com.lc.zfyitest.utils.MySpUtils
 import com.lc.zfyitest.view.popup.CustomDialog
 import java.io.File
+import kotlin.concurrent.thread
 
 class SetActivity : BaseActivity<SetViewModel, ActivitySetBinding>(R.layout.activity_set) {
     /**
@@ -34,6 +38,13 @@
      * userWeb writes 1, privateWeb writes 2, and the webCode observer reads it.
      */
     var type = 1
+
+    /**
+     * True from the tap on clear cache until the size is known, so that further taps in that time
+     * do not open a second dialog. Only touched on the main thread.
+     */
+    private var measuringCache = false
+
     override fun initListener() {
 
     }
@@ -61,6 +72,31 @@
         SPStaticUtils.clear()
         startActivity(LoginActivity::class.java)
         finish()
+    }
+
+    /**
+     * Sums the length of all files below dir. A missing directory counts as 0.
+     */
+    private fun folderSize(dir: File): Long {
+        return dir.walkTopDown()
+            .filter { it.isFile }
+            .fold(0L) { total, file -> total + file.length() }
+    }
+
+    /**
+     * Measures the internal and external cache directories on a background thread and passes the
+     * total in bytes to onMeasured on the main thread. The external directory is left out when
+     * shared storage is unavailable. onMeasured also runs if the activity has finished meanwhile,
+     * so callers that show a dialog must check for that.
+     */
+    private fun measureCache(onMeasured: (Long) -> Unit) {
+        thread {
+            val size = listOfNotNull(cacheDir, externalCacheDir)
+                .fold(0L) { total, dir -> total + folderSize(dir) }
+            runOnUiThread {
+                onMeasured(size)
+            }
+        }
     }
 
     override fun createObserve() {
@@ -86,6 +122,51 @@
         }
     }
 
+    /**
+     * Asks for confirmation and shows the measured cache size in bytes as readable text.
+     */
+    private fun showClearCacheDialog(size: Long) {
+        val dialog = CustomDialog(
+            this,
+            object : CustomDialog.OnSureListen {
+
+                override fun onSure() {
+                    cleanCache(size)
+                }
+
+                override fun onCancel() {
+
+                }
+
+            },
+        )
+        dialog.setOverlayMask(true)
+        dialog.setContent("当前缓存${Formatter.formatFileSize(this, size)}，确定要删除缓存吗？", "确定", "取消")
+        dialog.setPopupGravity(Gravity.CENTER)
+        dialog.showPopupWindow()
+    }
+
+    /**
+     * Passes the image_manager_disk_cache folder under the external cache directory as an extra
+     * path to clean. The toast follows once the remaining cache has been measured.
+     */
+    private fun cleanCache(sizeBefore: Long) {
+        DataCleanManager.cleanApplicationData(this,
+            externalCacheDir!!.absolutePath + File.separator + "image_manager_disk_cache")
+        measureCache { sizeAfter ->
+            showToast(clearedMessage(sizeBefore - sizeAfter))
+        }
+    }
+
+    /**
+     * Names the freed amount only if there is one. The difference can be negative when new cache
+     * files were written while the dialog was open.
+     */
+    private fun clearedMessage(freed: Long): String {
+        if (freed <= 0) return "清除完成"
+        return "清除完成，已释放${Formatter.formatFileSize(this, freed)}"
+    }
+
     /***
      * 各控件点击事件
      */
@@ -138,33 +219,19 @@
 
         }
 
+        /**
+         * Opens the dialog once the cache size is known. If the screen is closed before that, no
+         * dialog is shown and nothing is deleted.
+         */
         fun clearCache() {
-            val dialog = CustomDialog(
-                this@SetActivity,
-                object : CustomDialog.OnSureListen {
-
-                    override fun onSure() {
-
-                        // Passes the image_manager_disk_cache folder under the external cache
-                        // directory as an extra path to clean. The toast follows as soon as the
-                        // call returns.
-                        DataCleanManager.cleanApplicationData(this@SetActivity,
-                            externalCacheDir!!.absolutePath + File.separator + "image_manager_disk_cache")
-                        showToast("清除完成")
-
-                    }
-
-                    override fun onCancel() {
-
-                    }
-
-                },
-            )
-            dialog.setOverlayMask(true)
-            dialog.setContent("确定要删除缓存吗？", "确定", "取消")
-            dialog.setPopupGravity(Gravity.CENTER)
-            dialog.showPopupWindow()
-
+            if (measuringCache) return
+            measuringCache = true
+            measureCache { size ->
+                measuringCache = false
+                if (!isFinishing && !isDestroyed) {
+                    showClearCacheDialog(size)
+                }
+            }
         }
 
         /**
